Resetting the comic filter group does not reliably bring it back to a known state. A brightness change made through setValue survives setDefaultValues, because the reset never touches brightness even though setValue accepts it. A newly constructed group also starts from its own hand-set values: only sigma is kept in step with setDefaultValues, by a comment, while saturation is never set and contrast goes through a different setter. A fresh group should render and report exactly what a reset group does, and a reset should undo every value setValue can change.

There are two places that decide what this group's values are. The constructor configures sketchFilter and colorFilter directly, and setDefaultValues pushes its own numbers through setValue. Only sigma is kept in agreement between them, and only because of a comment saying that 12.0 matches what setDefaultValues applies later. Nothing enforces that. The published defaults are 9.3 for saturation and 10.6 for contrast, but the constructor never sets saturation, and it sets contrast with colorFilter.setContrast(1.2f) instead of the keyed path.

The consequence is that a group that has just been built is not in the same state as a group that has been reset. Until someone calls setDefaultValues, getValue(FilterKeys.SATURATION) returns whatever ColorFilter starts with rather than 9.3. Contrast is the same kind of gap. Whether setContrast(1.2f) and the keyed CONTRAST value end up in the same shader parameter depends on ColorFilter, which I still have to check. Either way, the keyed value a caller reads back is not the 10.6 a reset would give.

The second gap sits in setDefaultValues itself. setValue and getValue both route BRIGHTNESS to colorFilter, and the constructor comment says so explicitly, but setDefaultValues only touches SIGMA, SATURATION and CONTRAST. So if a caller sets brightness to 5 and then asks for a reset, getValue(FilterKeys.BRIGHTNESS) still returns 5 afterwards. A reset that leaves one adjustable value untouched is not really a reset.

Brightness has no published default anywhere in the class, and I do not want to invent a number for it. The honest default is whatever colorFilter holds once the constructor has finished its raw settings. I capture that with colorFilter.getValue(FilterKeys.BRIGHTNESS), which the class already calls in exactly that form, and store it in a final field. setDefaultValues then writes it back. This way the group's current starting brightness does not change, and a reset can finally return to it.

For the other three values I pull the numbers into private static final constants: 12.0 for sigma, 9.3 for saturation and 10.6 for contrast. Both the reset and the construction path then read the same source. That makes the old sigma comment about matching setDefaultValues unnecessary, so the direct setSigma(12.0f) call and its comment go away. The sigma is instead applied together with the other defaults at the end of the constructor.

The obvious shortcut would be to call setDefaultValues() as the last statement of the constructor. I am avoiding that on purpose. filterType is protected, which suggests the class is meant to be subclassed, and setDefaultValues and setValue are both overridable. A subclass override would run before the subclass's own fields are initialised. So the constructor calls a private helper that writes the four values straight to sketchFilter and colorFilter. setDefaultValues keeps going through setValue, as it does now, so any subclass that intercepts setValue still sees the reset. The two bodies look alike, but they are four lines that read the same constants, so they cannot drift apart the way the literals could.

The non-keyed colorFilter settings stay exactly as they are: setIntensity(1.0f), setContrast(1.2f) and setThreshold(0.02f). The keyed path never reaches intensity or threshold. I keep setContrast(1.2f) because I cannot be sure it is the same parameter the keyed CONTRAST writes. If it is, the keyed default applied at the end of the constructor wins, just as it would after a reset. The comment claiming these settings stay in effect until setDefaultValues or setValue changes them is no longer accurate once the defaults are applied during construction, so I reword it. The helper has to run after setTerminalFilter, when both filters certainly exist and the chain is wired. The brightness capture has to come after the raw colorFilter settings and before the helper runs.

Here are two concrete cases. First, a freshly built group is asked for saturation. Today it returns ColorFilter's initial saturation. Afterwards it returns 9.3 immediately, the same as after setDefaultValues. Second, setValue(BRIGHTNESS, 5) is followed by setDefaultValues(). Today brightness stays at 5. Afterwards it goes back to the value colorFilter reported at construction. Sigma behaves as before in both cases: it is 12.0 at construction and 12.0 after a reset.

Callers should see nothing unexpected. Both places that build the group pass a FilterType, true and a Context, and that constructor signature is unchanged. The published key list is still SIGMA, SATURATION and CONTRAST, so brightness stays unpublished while becoming resettable. setValue and getValue route keys exactly as before, and unknown keys still read as 0 and are ignored. The only visible differences are that a new group reports the default saturation and contrast from the start, and that a reset now also restores brightness.

A test should build the group and check that getValue for SIGMA, SATURATION, CONTRAST and BRIGHTNESS returns the same values before and after setDefaultValues. It should then change all four through setValue, call setDefaultValues, and check that each value is back to its construction value. Brightness in particular should no longer keep the value that was set.

@@ -45,6 +45,20 @@
 
     private final boolean subscription;
 
+    /**
+     * Defaults for the published keys, shared by the constructor and setDefaultValues so that a
+     * new group and a reset group end up with the same values.
+     */
+    private static final float DEFAULT_SIGMA = 12.0f;
+    private static final float DEFAULT_SATURATION = 9.3f;
+    private static final float DEFAULT_CONTRAST = 10.6f;
+
+    /**
+     * BRIGHTNESS is accepted by setValue but has no published default, so the value colorFilter
+     * starts with is what a reset restores.
+     */
+    private final float defaultBrightness;
+
     public ComicFilterGroup(FilterType type, final boolean subscription, Context context) {
         filterType = type;
         this.subscription = subscription;
@@ -63,14 +77,14 @@
         GaussianBlurFilter gbf = new GaussianBlurFilter(2.0f);
         OrientationFilter of = new OrientationFilter();
         sketchFilter = new FaceLicFilter();
-        // Starts at 12.0, the same sigma that setDefaultValues applies later.
-        sketchFilter.setSigma(12.0f);
         colorFilter = new ColorFilter();
-        // These constructor settings stay in effect until setDefaultValues or setValue changes
-        // them through the key-based path.
+        // Raw settings outside the key-based path. The keyed defaults are applied at the end of
+        // the constructor, after these, exactly as setDefaultValues would apply them.
         colorFilter.setIntensity(1.0f);
         colorFilter.setContrast(1.2f);
         colorFilter.setThreshold(0.02f);
+        // Captured after the raw settings so that a reset returns brightness to this starting value.
+        defaultBrightness = colorFilter.getValue(FilterKeys.BRIGHTNESS);
         ComicShaderFilter comicShaderFilter = new ComicShaderFilter(context, R.drawable.a2);
         // Chain: levels -> thresholds -> (structure tensor -> blur -> orientation) + sketch -> color -> comic shader
         levels.addTarget(threshold);
@@ -100,13 +114,29 @@
         addFilter(sketchFilter);
         addFilter(colorFilter);
         setTerminalFilter(comicShaderFilter);
+        // Start from the same values that setDefaultValues restores, so a new group and a reset
+        // group match.
+        applyDefaults();
     }
 
     @Override
     public void setDefaultValues() {
-        setValue(FilterKeys.SIGMA, 12.0f);
-        setValue(FilterKeys.SATURATION, 9.3f);
-        setValue(FilterKeys.CONTRAST, 10.6f);
+        setValue(FilterKeys.SIGMA, DEFAULT_SIGMA);
+        setValue(FilterKeys.SATURATION, DEFAULT_SATURATION);
+        setValue(FilterKeys.CONTRAST, DEFAULT_CONTRAST);
+        // BRIGHTNESS is not published but setValue accepts it, so a reset has to undo it as well.
+        setValue(FilterKeys.BRIGHTNESS, defaultBrightness);
+    }
+
+    /**
+     * Writes the defaults straight to the filters that own them. Used by the constructor, where
+     * calling the overridable setValue is avoided.
+     */
+    private void applyDefaults() {
+        sketchFilter.setSigma(DEFAULT_SIGMA);
+        colorFilter.setValue(FilterKeys.SATURATION, DEFAULT_SATURATION);
+        colorFilter.setValue(FilterKeys.CONTRAST, DEFAULT_CONTRAST);
+        colorFilter.setValue(FilterKeys.BRIGHTNESS, defaultBrightness);
     }
 
     @Override
